The base activity can build a loading dialog, but then every subclass has to show it, keep hold of it and close it on its own. Nothing stops two overlapping operations from stacking two spinners, a dialog can be shown on an activity that is already finishing, and a dialog that is still open when the activity is destroyed leaks its window. Subclasses need a loading indicator that the base activity manages for them. It should be safe to show, re-label or hide from any thread, show at most one at a time, and close automatically when the activity goes away.

Today the only loading support in the base activity is createLoadingDialog. It inflates the progress_dialog layout, starts the loading animation on the image, sets the tip text, and wraps the dialog_view subtree in a Dialog that uses the loading_dialog style and can be cancelled. Its own comment says the dialog is only built there, and that callers must call show() and dismiss it themselves. The base class keeps no reference to what it returns, so each subclass has to store the Dialog in its own field and remember to close it on every exit path.

That split causes three problems that follow straight from the code. First, a subclass that calls createLoadingDialog(...).show() twice, say once for a connection step and once for a sync step, gets two stacked dialogs, each with its own spinner. The first one is no longer reachable unless the subclass kept it. Second, nothing checks whether the activity is finishing before show(), and subclasses such as the Bluetooth connection screen probably react to asynchronous callbacks where that can happen. Third, onDestroy only nulls mineApplication and dataStorageUtils. A dialog that is still open at that point outlives its window, which the platform treats as a leaked window.

What I want is a small managed API next to createLoadingDialog. The base activity holds at most one loading dialog in a private field. A show call either creates and shows that dialog or, if one is already visible, re-labels it in place. A dismiss call closes it. A query tells whether it is on screen. onDestroy closes it before the window goes away. createLoadingDialog itself stays exactly as it is, so any subclass that builds and manages its own dialog keeps working. The managed path simply reuses it to build the dialog, so the look, the animation and the layout params stay the same.

I am choosing a single tracked dialog over reference counting of nested show and hide calls. The existing helpers are all thin one-shot shortcuts, and a counter would make a forgotten hide call keep the spinner up forever, which is worse than a spinner that closes early. With a single dialog, the rule is easy to state: the last show call sets the text, and one dismiss call closes it.

Threading is the main design point. Callers of this kind of helper are likely to be Bluetooth or network callbacks that do not run on the main thread, and both Dialog.show and TextView.setText must run there. So every public managed method except isLoadingDialogShowing, which must be called on the UI thread, wraps its work in runOnUiThread. When the call already comes from the UI thread, runOnUiThread runs the work immediately, so UI-thread callers see no delay. From other threads the work is posted. Posting creates a late-arrival case: a show request posted just before the activity is destroyed could run after onDestroy. I use a private destroyed flag, set at the start of onDestroy, together with isFinishing(), and the show runnable returns early when either is true. I avoid Activity.isDestroyed because I do not know the minimum API level here, and a plain field costs nothing. The flag is only written and read on the UI thread, because onDestroy runs there and the runnables run there, so it needs no volatile.

Re-labelling a visible dialog needs the tip TextView. createLoadingDialog keeps that view in a local variable, so I look it up again with dialog.findViewById(R.id.tipTextView). The content view is the dialog_view layout, and the tip text is what the user sees, so the tip view is probably inside that subtree. I still null-check the lookup so that a layout change only loses the text update instead of crashing. The cancelable flag and the cancel listener are also re-applied on reuse, so the latest caller's intent wins.

Dismissal has a subtle race. Dialog delivers its dismiss listener asynchronously, so if a caller hides and then immediately shows again, the new dialog is already stored in the field when the old dialog's listener runs. The listener I attach therefore clears the field only if the field still points at that same dialog instance. The same listener also covers the case where the user dismisses the dialog with the back key: the field is released, and isLoadingDialogShowing reports false. Even before the listener fires, the isShowing() checks keep the state correct, because a cancelled dialog is no longer showing and the next show call creates a fresh one.

In onDestroy I set the flag and dismiss directly, without going through runOnUiThread, since we are already on the UI thread. I do this before super.onDestroy() so the dialog closes while the window is still attached. The existing comment there says that later calls such as putInt or activityPageChange would throw NullPointerException. That stays true, but I add a comment above it saying the managed dialog is closed first and that late show requests are ignored. I also update the class header comment and the comment inside createLoadingDialog. The header now mentions the managed indicator, and the inner comment now says that show() and dismiss are the caller's job only on that raw path, and it points to the managed one.

The public surface I am adding is showLoadingDialog with a String message, with a string resource id, and with a message, a cancelable flag and an OnCancelListener. There are also updateLoadingDialogMessage for a String or a resource id, dismissLoadingDialog, and isLoadingDialogShowing. The resource overloads resolve text with getResources().getString(int). I avoid calling getString(int) on the activity itself because this class already defines getString(String) as a storage lookup, and having both next to each other would invite confusion. The one-argument show keeps the cancelable-by-back-key behaviour that createLoadingDialog sets, so it matches what subclasses get today. The only new import is android.content.DialogInterface, which the cancel and dismiss listeners need.

Here is a concrete case. A subclass calls showLoadingDialog("连接中") and then, before any hide, showLoadingDialog("同步中"). Under the present code, the equivalent two createLoadingDialog(...).show() calls put two dialogs on screen, with "同步中" on top of "连接中". Under the new code, the first call creates and shows one dialog. The second finds it showing and only changes its tip text to "同步中", so one dialog remains. A later single dismissLoadingDialog() closes it, and isLoadingDialogShowing() returns false.

A second case: a background callback calls showLoadingDialog("连接中") while the activity is being finished. Under the new code, the posted runnable sees isFinishing() or the destroyed flag and does nothing. If the dialog was shown earlier and never hidden, onDestroy dismisses it before super.onDestroy(), so no window outlives the activity. Under the present code, nothing prevents the show and nothing closes the dialog.

What else needs to hold is mostly compatibility. Every existing public method keeps its signature and behaviour, including createLoadingDialog. Subclasses that override onDestroy and call super still get the cleanup. The storage and application fields are still nulled after super.onDestroy(), as before. None of the new names clash with the existing getString, getInt, toast or log helpers.

A test should pin down several things. Two consecutive show calls leave exactly one dialog, carrying the second message. updateLoadingDialogMessage does nothing when no dialog is showing. Cancelling with back invokes the supplied listener and makes isLoadingDialogShowing false. A hide immediately followed by a show leaves the new dialog tracked even after the old dismiss listener has run. A show requested after finish() never displays anything. Destroying the activity with a dialog up leaves nothing showing. Calling show from a worker thread should display the dialog once the main looper runs.

@@ -6,13 +6,17 @@
  * between those two callbacks. Page changes, activity bookkeeping, exit and map data go through
  * mineApplication, while the int and string getters and setters go through dataStorageUtils. On
  * any device that ValidatorUtils does not report as a phone, the window is made fullscreen during
- * creation.
+ * creation. Besides the raw createLoadingDialog builder, the class manages at most one loading
+ * dialog of its own: it can be shown, re-labelled and hidden from any thread, requests that
+ * arrive while the activity is finishing are ignored, and onDestroy closes it before the window
+ * goes away.
  */
 package com.selvilix.activity.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,18 @@
 	 * than this base class's.
 	 */
 	private String logTag = getClass().getName();
+
+	/**
+	 * The loading dialog managed by showLoadingDialog and dismissLoadingDialog; null when none has
+	 * been shown or after it has been dismissed. Only touched on the UI thread.
+	 */
+	private Dialog loadingDialog;
+
+	/**
+	 * Set when onDestroy starts, so a show request posted late from another thread does not attach
+	 * a window to a dead activity. Only touched on the UI thread.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * 获取可用存储块的大小
@@ -143,7 +159,8 @@
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 		tipTextView.setText(msg);// 设置加载信息
 
-		// The dialog is only built here; callers must call show() and dismiss it themselves.
+		// The dialog is only built here; callers of this method must call show() and dismiss it
+		// themselves. showLoadingDialog builds one through this method and tracks it instead.
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 		loadingDialog.setCancelable(true);// 可以用“返回键”取消
 		// Only the dialog_view subtree becomes the content, stretched to fill the dialog window in
@@ -161,6 +178,29 @@
 	}
 
 	/**
+	 * 关闭由showLoadingDialog显示的加载框,可在任意线程调用;没有加载框时不做任何事
+	 */
+	public void dismissLoadingDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialogNow();
+			}
+		});
+	}
+
+	/**
+	 * Closes the managed loading dialog; must run on the UI thread.
+	 */
+	private void dismissLoadingDialogNow() {
+		Dialog dialog = loadingDialog;
+		loadingDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 退出应用程序
 	 */
 	public void exit() {
@@ -204,6 +244,15 @@
 	 */
 	public String getString(String key) {
 		return dataStorageUtils.getString(key);
+	}
+
+	/**
+	 * 判断由showLoadingDialog显示的加载框是否正在显示,需在UI线程调用
+	 * 
+	 * @return 正在显示返回true;否则返回false
+	 */
+	public boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 
 	/**
@@ -230,6 +279,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the managed loading dialog while the window is still attached, and makes show
+		// requests that arrive later do nothing.
+		destroyed = true;
+		dismissLoadingDialogNow();
 		super.onDestroy();
 		// After this, calls such as putInt or activityPageChange would dereference null and throw
 		// NullPointerException.
@@ -275,6 +328,69 @@
 	public void removeActivity() {
 		mineApplication.removeActivity(FoudationActivity.this);
 	}
+
+	/**
+	 * 显示加载框,可用“返回键”取消;已有加载框显示时只更新提示文字
+	 * 
+	 * @param msg
+	 *            提示文字
+	 */
+	public void showLoadingDialog(String msg) {
+		showLoadingDialog(msg, true, null);
+	}
+
+	/**
+	 * 显示加载框,可用“返回键”取消;已有加载框显示时只更新提示文字
+	 * 
+	 * @param msgResId
+	 *            提示文字的字符串资源ID
+	 */
+	public void showLoadingDialog(int msgResId) {
+		showLoadingDialog(getResources().getString(msgResId), true, null);
+	}
+
+	/**
+	 * 显示加载框,可在任意线程调用;已有加载框显示时只更新提示文字、可取消状态和取消监听
+	 * 
+	 * @param msg
+	 *            提示文字
+	 * @param cancelable
+	 *            是否可以用“返回键”取消
+	 * @param onCancelListener
+	 *            取消时的回调,可为null
+	 */
+	public void showLoadingDialog(final String msg, final boolean cancelable,
+			final DialogInterface.OnCancelListener onCancelListener) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					applyLoadingMessage(loadingDialog, msg);
+					loadingDialog.setCancelable(cancelable);
+					loadingDialog.setOnCancelListener(onCancelListener);
+					return;
+				}
+				final Dialog dialog = createLoadingDialog(FoudationActivity.this, msg);
+				dialog.setCancelable(cancelable);
+				dialog.setOnCancelListener(onCancelListener);
+				// The dismiss callback is delivered later, so only forget the dialog if a newer one
+				// has not already taken its place.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						if (loadingDialog == dialog) {
+							loadingDialog = null;
+						}
+					}
+				});
+				loadingDialog = dialog;
+				dialog.show();
+			}
+		});
+	}
 	/**
 	 * Toast提示信息
 	 * 
@@ -292,6 +408,43 @@
 	 */
 	public Bitmap transformResourceIdToBitmap(int resourceId) {
 		return BitmapUtils.loadRawBitmap(this, resourceId);
+	}
+
+	/**
+	 * 更新正在显示的加载框的提示文字,可在任意线程调用;没有加载框时不做任何事
+	 * 
+	 * @param msg
+	 *            提示文字
+	 */
+	public void updateLoadingDialogMessage(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					applyLoadingMessage(loadingDialog, msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 更新正在显示的加载框的提示文字,可在任意线程调用;没有加载框时不做任何事
+	 * 
+	 * @param msgResId
+	 *            提示文字的字符串资源ID
+	 */
+	public void updateLoadingDialogMessage(int msgResId) {
+		updateLoadingDialogMessage(getResources().getString(msgResId));
+	}
+
+	/**
+	 * Sets the tip text of a dialog built by createLoadingDialog; must run on the UI thread.
+	 */
+	private void applyLoadingMessage(Dialog dialog, String msg) {
+		TextView tipTextView = (TextView) dialog.findViewById(R.id.tipTextView);
+		if (tipTextView != null) {
+			tipTextView.setText(msg);
+		}
 	}
 
 	/**
